Stopping the measurement service does not stop its work. Tasks already waiting on the worker still run against the engine after stop. queue also accepts and runs new tasks while the service is stopped, for example from a client that keeps its old proxy. The engine can therefore change after its clients have been told the service went away.

Once stop is called, no waiting or newly submitted task should start until start is called again. Callbacks from dropped tasks never fire, and clients already get the disconnect notice. Tasks already running finish normally.

Today stop sets engine.stopped to true, tells every bound handler that the service is gone through onServiceDisconnected(NAME), and clears the binding list. bind honours the flag and returns null while the service is stopped. queue ignores the flag, and its own comment says so: it hands every runnable to the single-thread executor, and the lambda runs it through DispatchRunnable. The stopped state therefore only gates new bindings. Neither the queue nor anything already sitting in it is gated.

That leaves two gaps. A task queued before stop that has not yet reached the worker still runs after stop returns, against an engine whose clients have just been told it is gone. A task queued after stop runs too. EngineProxy keeps a reference to the host and calls host.queue for its operations, including one whose callback hands the result of engine.findAppInfo back to the client. A client holding a proxy from before the stop can keep driving the engine indefinitely. The singleton is shared across tests, and ServiceJobsTest calls host.stop() at the end. Work left over from one test can therefore run inside the next test after its start().

I want stop to end the current period of service, which I will call a run. Two things follow from that. queue refuses work while the service is stopped. Work accepted in an earlier run is dropped when the worker reaches it.

Checking only the flag on the worker is not enough. A stop followed quickly by a start, which is the pattern of the tests, would clear the flag again before the stale tasks come up, and they would run. So the host keeps an int counter named run, guarded by the instance like the other state that stop, start, bind and unbind touch. stop increments it. queue records the value under the lock when it accepts a task. On the worker, a small synchronized helper, isCurrentRun, checks two things: the service is not stopped, and the counter still equals the recorded value.

Interrupting or shutting down the executor would be the heavier alternative. The executor is final and its thread is a daemon that the host expects to reuse after start, and shutting it down would make every later queue throw. Cancelling futures would force queue to keep a collection of them that the worker has to prune. A counter costs one int, and it answers the only question that matters: was this task accepted in the run that is still going?

For example, the service starts with run at 0. A test queues task A, which records 0, and then calls stop before the worker reaches A. Today A runs anyway. With the counter, stop moves run to 1. The test then calls start, which clears stopped but leaves run at 1. When the worker picks up A, isCurrentRun(0) sees 1 and A is dropped with a warning. In a second case, a client calls queue through an old proxy while the service is stopped. Today the executor runs that task. Now queue sees engine.stopped under the lock, logs a warning and returns without touching the executor.

There is a window between reading the counter under the lock and calling execute outside it. If stop lands in that window, the task carries the old value and the worker drops it, which is the outcome I want. Keeping execute outside the lock means queue never holds the instance monitor while handing work to the executor. A task that is already running when stop is called is not interrupted, and it finishes as before. A task that calls queue from inside the worker after stop gets its follow-up refused. If stop is called twice, run is simply incremented twice. If the counter ever wraps, the equality check still holds, because only the exact recorded value counts.

The worker thread takes the instance lock in isCurrentRun, and stop holds that lock while notifying handlers. The file's header says those handlers move the event to each client's own worker, so the wait should be short. stop never waits on the executor, so the two locks cannot deadlock. Only RuntimeException is still caught around DispatchRunnable, so a failing task is logged and later tasks still run. The message texts for that path stay as they are.

Several comments become false and need mending. The header has to say that stop ends the run and that queue refuses work while stopped. The comment on queue must drop the claim that it ignores the stopped flag. The javadoc on the executor factory says the thread exists only after the first queue call. That now has to read "after the first accepted task", because a refused call never reaches the executor. start gains a note that it only clears the flag, and that the new run already began at stop. The comment above stop should mention dropped work.

Callers will notice this. A callback queued through EngineProxy, such as the one that passes a findAppInfo result to the client, never fires if the task is dropped. Clients of a stopped service already receive onServiceDisconnected, so they should not be waiting on that service anyway. ServiceJobsTest calls start before queueing, and the singleton is started at construction, so its normal use keeps working. RemoteConnection and ServiceClient only use bind and unbind, which are unchanged.

A test should pin down five cases. A task queued and then overtaken by stop does not run, even after an immediate start. A task queued while the service is stopped does not run. A task queued after start runs. A task that throws is still logged and does not block the next one. checkOnWorkerThread still passes inside a task that runs.

@@ -3,7 +3,8 @@
  * engine at once and runs queued work on one daemon thread. start, stop, bind and unbind
  * synchronize on the instance, so the list of client handlers and the engine's flags change
  * together. stop reaches each client through its handler, which moves the event to that client's
- * worker.
+ * worker. stop also ends the current run: queued work that has not begun by then is dropped, and
+ * queue refuses work until start is called again.
  */
 package service;
 
@@ -37,8 +38,14 @@
     private final List<ServiceConnectionHandler> bindings = new ArrayList<>();
     private Thread thread;
     /**
-     * The factory records the worker thread for checkOnWorkerThread; until the first queue call no
-     * thread exists and the check fails everywhere.
+     * Counts the runs of the service, guarded by the instance; each stop ends one. A queued task
+     * keeps the run it was accepted in and is dropped on the worker if that run has ended before
+     * it begins.
+     */
+    private int run;
+    /**
+     * The factory records the worker thread for checkOnWorkerThread; until the first task is
+     * accepted by queue no thread exists and the check fails everywhere.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
         this.thread = new Thread(r, "measurement-service");
@@ -56,11 +63,24 @@
         }
     }
 
-    // Queues the runnable in the engine on the worker; a failure is logged.
+    // Queues the runnable in the engine on the worker; a failure is logged. While the service is
+    // stopped the runnable is dropped, and one still waiting when stop is called never runs.
     public void queue(Runnable runnable) {
-        // queue does not look at the stopped flag. Only RuntimeException is caught, so a failing
-        // task is logged and later tasks still run.
+        final int queuedRun;
+        synchronized (this) {
+            if (this.engine.stopped) {
+                Log.w("MeasurementService", "Service stopped, task dropped");
+                return;
+            }
+            queuedRun = this.run;
+        }
+        // A stop between here and the worker ends queuedRun, so the task is dropped there. Only
+        // RuntimeException is caught, so a failing task is logged and later tasks still run.
         this.worker.execute(() -> {
+            if (!isCurrentRun(queuedRun)) {
+                Log.w("MeasurementService", "Service stopped before the task began, task dropped");
+                return;
+            }
             try {
                 new DispatchRunnable(this, this.engine, runnable).run();
             } catch (RuntimeException e) {
@@ -70,13 +90,17 @@
     }
 
     public synchronized void start() {
+        // Only clears the stopped flag; stop already began a new run, so work it dropped stays
+        // dropped.
         this.engine.started = true;
         this.engine.stopped = false;
     }
 
-    // Tells every bound client that the service went away.
+    // Tells every bound client that the service went away and drops work that has not begun.
     public synchronized void stop() {
         this.engine.stopped = true;
+        // Ends the current run, so tasks still waiting on the worker are dropped when they come up.
+        this.run++;
         // The list keeps duplicates, so a handler bound twice is told twice.
         for (ServiceConnectionHandler handler : this.bindings) {
             handler.onServiceDisconnected(NAME);
@@ -100,4 +124,9 @@
         // unbinds.
         this.bindings.remove(handler);
     }
+
+    // True while the service runs and has not been stopped since queuedRun was recorded.
+    private synchronized boolean isCurrentRun(int queuedRun) {
+        return !this.engine.stopped && this.run == queuedRun;
+    }
 }
